When the cinematic project file has problems, a load either drops individual scene entries that fail to decode or throws the whole file away and falls back to defaults. In both cases the only trace is the same "invalid" warning. The editor can say that something was recovered, but not which scenes were lost, nor whether the entire project was replaced. The store should expose both facts after each load: the scene ids it dropped, and whether the file was discarded completely. A successful save should clear them, just as it clears the warning.

Today `load` resets `warning` and `retained`, then parses the file. It test-decodes each known scene id inside a one-entry schema-1 document. When that decode throws a `RuntimeException`, it removes the id from the pruned copy of `titans` and sets `warning` to "invalid". After the loop it decodes the pruned copy in full. If anything in the try block throws (size check, parse, schema check, or the full decode), the outer catch also sets `warning` to "invalid" and `loaded` stays the default document. These are two different outcomes: a partial loss of named scenes, and a total loss of the file. They collapse into a single string, and the id of the removed scene is thrown away with the caught exception.

The cost shows up in the editor. It copies `current()`, checks `warning()`, and shows "recovered" when the warning is non-empty. It has nothing more specific to show, so a user cannot tell whether one scene reverted to defaults or every scene did. The store is the only place that knows which ids were pruned, because that decision happens inside its loop. So the store has to keep that information.

I want two pieces of shared static state next to `warning`. One is a list of dropped scene ids. The other is a boolean that records that the whole file was discarded. Each gets a public accessor so the editor, and tests, can read them. I considered making `warning` itself richer, for example by putting ids into the string. Its comment says it is either empty or "invalid", though, and the editor and a test both rely on exactly that. `save` also uses its non-emptiness to decide on the `.previous` backup. Changing its values would ripple into all of those. Separate accessors leave `warning` exactly as it is.

Both new fields are reset at the top of `load`, together with `warning` and `retained`. A missing file therefore reports no loss, and no stale ids from an earlier load linger. Inside the try I collect ids into a local list while the loop runs. The inner catch adds the id right after `titans.remove(id)`. I publish the list only after the full decode has returned, as an immutable copy via `List.copyOf`. That ordering matters. If the full decode then throws, every scene falls back to defaults anyway. Reporting a few individual ids as "dropped" in that case would understate the loss. Instead the outer catch sets the discarded flag and the dropped list stays empty. The two signals are mutually exclusive by construction.

The ids are collected in the iteration order of `loaded.scenes.keySet()`, which is probably the order in which the default document declares its scenes. That gives the editor a stable order to show. The list is immutable, so a caller cannot change the store's state through the accessor.

For the discarded flag, every exit through the outer catch counts. That covers a file over 2,000,000 bytes, a root that is not an object, a missing or non-1 schema, a parse error, and a full-decode failure. All of them return the default document, and that is exactly what "discarded" should mean. The path where the file is not a regular file returns before the try, so the flag stays false. That is correct: there was nothing to lose.

On the save side, `save(CinematicDocument1978)` already clears `warning` only after the inner save has written the file and used the warning to decide on the backup. The new fields follow the same rule. They are reset right after `warning = ""`, so a failed save leaves the loss details in place and the editor can still show them. The inner `save(Path, ...)` does not read the new fields, so backup behaviour is unchanged. The fields stay as they are across `saveAll` failures too, because `saveAll` goes through `save(document)`.

Two comments need updating with the behaviour. The file header says `current`, `warning` and `retained` are the shared state that load resets and a successful save updates. That list must now include the loss details. The comment above the full decode says a throw leaves the default document and sets the warning. It should also mention that the discarded flag is set instead of any dropped ids. The comment in `save(document)` about what changes after the write gets the new fields added as well.

Here is an example. Take a schema-1 file whose `titans` holds a malformed "warhammer" entry and a valid "attack" entry. Today the loop removes "warhammer", sets `warning` to "invalid", decodes the rest, and `current()` has a default warhammer and the stored attack. The caller learns only "invalid". With the change, `warning()` is still "invalid", the dropped list is ["warhammer"], and discarded is false.

A second example is a file with `"schema": 2`. Today the schema check throws an `IOException`, the catch sets "invalid", and the default document is returned. With the change, `warning()` is unchanged, the dropped list is empty, and discarded is true. In both examples, calling `save(current())` afterwards still writes the `.previous` backup as before, and then all three signals read as clean.

Nothing that callers rely on changes. `current()`, `warning()`, `scene(...)`, `reload()`, `save`, `saveAll` and `saveSettings` keep their signatures, return values and exceptions. The only additions are two accessors and the imports for `List` and `ArrayList`. The stored JSON and the properties file are written byte for byte as before, because none of the new state reaches `valid` or the settings output.

A test should pin down four things. First, the malformed-scene case gives exactly the bad id in the dropped list and discarded false. Second, a wrong schema gives an empty list and discarded true. Third, a file that is missing entirely gives an empty list and discarded false. Fourth, after a successful `save(current())` both are clear. A case where one scene fails its own test decode and the full decode still throws would confirm that such a load reports as discarded rather than as a single dropped id. The editor can then tell the user either which scenes reverted or that the whole project was reset.

@@ -3,7 +3,8 @@
  * config directory. load parses the project, drops scene entries that fail to decode on their own,
  * and keeps the parsed tree in retained. save merges the encoded document over that tree so keys
  * this code does not write survive, then replaces the file through atomic. current, warning and
- * retained are shared static state that load resets and a successful save updates. saveAll writes
+ * retained, together with the dropped scene ids and the discarded flag, are shared static state
+ * that load resets and a successful save updates. saveAll writes
  * settings before the project and puts the old settings back if the project write fails.
  */
 package calnonor.aot.cinematic;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +51,16 @@
      * and entries this code does not encode are kept.
      */
     private static JsonObject retained = new JsonObject();
+    /**
+     * Scene ids whose entries failed to decode on their own during the last load and were left out
+     * of current; empty when nothing was dropped or when the whole file fell back to defaults.
+     */
+    private static List<String> dropped = List.of();
+    /**
+     * True when the last load could not use the file at all and returned the default document,
+     * as opposed to dropping single scenes; a missing file does not count.
+     */
+    private static boolean discarded;
 
     private CinematicStore1978() {
     }
@@ -65,6 +78,16 @@
 
     public static String warning() {
         return warning;
+    }
+
+    /** Scene ids the last load removed because their entries could not be decoded. */
+    public static List<String> dropped() {
+        return dropped;
+    }
+
+    /** Whether the last load replaced the whole project with defaults instead of dropping single scenes. */
+    public static boolean discarded() {
+        return discarded;
     }
 
     public static void reload() {
@@ -76,6 +99,8 @@
         // earlier load to merge into the next save.
         warning = "";
         retained = new JsonObject();
+        dropped = List.of();
+        discarded = false;
         CinematicDocument1978 loaded = new CinematicDocument1978();
         if (!Files.isRegularFile(path)) {
             return loaded;
@@ -98,6 +123,7 @@
             // Each known scene id is test-decoded inside a one-entry schema-1 document, so one bad
             // entry is removed and flagged instead of failing the whole file; ids not in the
             // default document are left for the full decode.
+            List<String> removed = new ArrayList<>();
             for (String id : loaded.scenes.keySet()) {
                 if (!titans.has(id)) {
                     continue;
@@ -111,14 +137,17 @@
                     CinematicDocument1978.decode(one);
                 } catch (RuntimeException ignored) {
                     titans.remove(id);
+                    removed.add(id);
                     warning = "invalid";
                 }
             }
-            // If this full decode still throws, loaded stays the default document and the warning
-            // is set.
+            // If this full decode still throws, loaded stays the default document, the warning is
+            // set and the load counts as discarded, so no single dropped ids are reported.
             loaded = CinematicDocument1978.decode(valid);
+            dropped = List.copyOf(removed);
         } catch (IOException | RuntimeException exception) {
             warning = "invalid";
+            discarded = true;
             // Only the exception class name is logged.
             System.err.println("[CalnoNor/Cinema] Cannot read cinematic project: " + exception.getClass().getSimpleName());
         }
@@ -127,10 +156,12 @@
 
     public static void save(CinematicDocument1978 document) throws IOException {
         save(path(), document);
-        // current and warning change only after the write succeeded, and warning is cleared only
-        // after the inner save has used it to decide on the backup.
+        // current, warning and the loss details change only after the write succeeded, and
+        // warning is cleared only after the inner save has used it to decide on the backup.
         current = document.copy();
         warning = "";
+        dropped = List.of();
+        discarded = false;
     }
 
     public static void save(Path target, CinematicDocument1978 document) throws IOException {
